When one CID 12250 object is set repeatedly, a measurement that has no code mapped can report the previous measurement's code beside its own meaning. The coding scheme also depends on meaning text rather than the measurement itself. Every reported value should belong to the measurement last set, because mismatched codes mislabel findings.

setCardiacUltrasoundCommonLinearMeasurements overwrites strCodeMeaning on every call, but setCodeValue only assigns strCodeValue when the constant has a case, and its switch has no default branch. A constant without a case therefore keeps whatever code an earlier call left. The designator has a related weakness: it is picked by comparing getValue() texts with equalsIgnoreCase, so a constant that merely shares its wording with one of the two ROI measurements is put under LN. In both cases part of the result comes from something other than the constant passed in.

Take an object first set to ROI_INTERNAL_DIMENSION_BY_US and then to a constant with no case. Today the second call gives the new meaning and, if the text differs from both ROI meanings, SRT, while getCodeValue still returns the value of ROI_INTERNAL_DIMENSION_BY_US_G_A198. With a default branch that sets null, the code value is null after the second call. Similarly, a different constant whose meaning equals the ROI thickness text gets LN now and gets SRT once the constants themselves are compared. Passing ROI_THICKNESS_BY_US gives LN either way.

I prefer null to an exception for the unmapped case, because the field already reads null when such a constant is the first one set, and callers that copy the getters into their own fields keep working. The designator for an unmapped constant stays SRT, since the rule is still that everything except the two ROI measurements uses it. Comparing with == is enough for enum constants, and the public method has already dereferenced its argument by then, so null handling does not move. The two comments that describe the old behaviour have to change as well.

Whether the enum currently holds an unmapped constant or a duplicated meaning still has to be checked; if not, this closes a gap that would open when one is added. A test should run every constant through one shared object and compare its code value and designator with those of a fresh object, and should pin LN for exactly the two ROI constants.

@@ -82,8 +82,8 @@
      */
     private void setCodeValue(EnumCM_CardiacUltrasoundCommonLinearMeasurements enumCardiacUltrasoundCommonLinearMeasurements)
     {
-        // A null argument throws NullPointerException at this switch. There is no default branch,
-        // so a constant with no case here leaves strCodeValue as an earlier call set it, or null.
+        // A null argument throws NullPointerException at this switch. A constant with no case here
+        // reaches the default branch, which clears any code value left by an earlier call.
         switch ( enumCardiacUltrasoundCommonLinearMeasurements ) {
             case LENGTH:
                 strCodeValue = EnumCV_CardiacUltrasoundCommonLinearMeasurements.LENGTH_G_A22A.getValue();
@@ -115,6 +115,10 @@
 
             case ROI_INTERNAL_DIMENSION_BY_US:
                 strCodeValue = EnumCV_CardiacUltrasoundCommonLinearMeasurements.ROI_INTERNAL_DIMENSION_BY_US_G_A198.getValue();
+                break;
+
+            default:
+                strCodeValue = null;
                 break;
         }
     }
@@ -169,9 +173,10 @@
         strCodeMeaning = enumCardiacUltrasoundCommonLinearMeasurements.getValue();
 
         // The two ROI measurements are coded under LN and every other constant under SRT. The test
-        // compares meaning strings ignoring case rather than enum identity, so any constant whose
-        // meaning text equals either ROI meaning also gets LN.
-        if( enumCardiacUltrasoundCommonLinearMeasurements.getValue().equalsIgnoreCase(EnumCM_CardiacUltrasoundCommonLinearMeasurements.ROI_THICKNESS_BY_US.getValue()) || enumCardiacUltrasoundCommonLinearMeasurements.getValue().equalsIgnoreCase(EnumCM_CardiacUltrasoundCommonLinearMeasurements.ROI_INTERNAL_DIMENSION_BY_US.getValue()) ) {
+        // compares the enum constants themselves, so a constant that only shares its meaning text
+        // with an ROI measurement still gets SRT.
+        if( enumCardiacUltrasoundCommonLinearMeasurements == EnumCM_CardiacUltrasoundCommonLinearMeasurements.ROI_THICKNESS_BY_US
+                || enumCardiacUltrasoundCommonLinearMeasurements == EnumCM_CardiacUltrasoundCommonLinearMeasurements.ROI_INTERNAL_DIMENSION_BY_US ) {
             strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
         } else {
             strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
